A GET that fails on a connect or read timeout, or on a dropped connection, is reported to the caller's timeout callback straight away. Each caller then has to handle the retry itself. A GET is safe to repeat, so the utility should be able to retry connection-level failures on its own before reporting a timeout. Callers that want this opt in by calling setRetry with a retry count and a delay before start(). Callers that never call it must see exactly what they see today: one attempt, the same callbacks and the same log entries.

Today run() does everything in one pass. It opens the connection and sets both timeouts to 5000 ms. It adds the device headers, calls getResponseCode and then either reads the body or reports the status. Any exception goes to a single catch block, which prints the stack trace, sends one log entry to AliyunSDKUtils and posts a Runnable. That Runnable sorts the exception into setTimeoutResponse or setFailedResponse for whichever callback the constructor set. After one timeout there is nothing left to try. The thread ends, and the only signal is a timeout callback carrying the exception text.

For the callers that build this class, such as the print flow and the dialog that validates a title, a short network hiccup looks the same as a real outage. Handling that in each caller means starting a new HttpGetUtils from inside the timeout callback on the handler thread. That repeats the same retry logic across several classes and mixes retry bookkeeping into UI code. The request itself is a plain GET with no body, so sending it again is harmless. That makes the retry a natural job for this class rather than for its callers.

I want the retry to cover exactly the exceptions the class already counts as timeouts. The catch block already lists them: EOFException, ConnectException, SocketException, SocketTimeoutException and BindException. Everything else goes to setFailedResponse, for example an UnknownHostException or a MalformedURLException. Retrying those would only repeat the same error. So the rule that sorts exceptions has to be usable in two places: when deciding whether to retry and when deciding which callback to call. Right now that rule is written out twice inside the posted Runnable, once for CallBack and once for CallBackItem. I will pull it into one static isTimeoutException helper, keeping the original comments next to the exception types they explain.

Next comes the structure of run(). Wrapping the whole existing body in a loop would be awkward. The catch block posts the callback immediately, and the finally block has to close the stream, the reader and the connection on every attempt. I prefer to split run() into two parts. A private requestOnce() holds the existing try/catch/finally with one change: the catch no longer posts anything and returns the exception instead. requestOnce() returns null when a response of any status has been delivered. The success post and the non-200 post stay inside it unchanged, so those paths behave exactly as before. run() then becomes a small loop. It calls requestOnce() and, while the result is a timeout-class exception and attempts remain, logs a retry through LogUtils.w, sleeps for the delay and tries again. When the loop ends with an exception still in hand, run() calls deliverException. That method posts one Runnable, which chooses setTimeoutResponse or setFailedResponse with the same pairing as today.

I also considered retrying from inside the catch block by calling run() again. Recursion on a worker thread is harder to reason about, and it would post a callback for each failed attempt unless the posting were split out anyway. It would also run the finally cleanup only after the nested attempt, leaving the first connection open during the sleep. Returning the exception and looping outside the try keeps each attempt's cleanup at the end of that attempt.

The opt-in is a public setRetry(int retryCount, long delayMillis) that stores two new fields, mRetryCount defaulting to 0 and mRetryDelayMillis defaulting to 1000. It returns this, so a caller can write new HttpGetUtils(...).setRetry(2, 1000).start(). Negative values are clamped to zero. The fields are plain, not volatile. Thread.start() already makes writes made before it visible to the new thread, and the javadoc says the setter must be called before start(). Existing constructors are untouched, so every current call site keeps compiling and keeps the default of zero retries.

With mRetryCount at 0, the loop condition attempt < mRetryCount is false from the start. A failed first attempt therefore goes straight to deliverException, so existing callers see the same single callback. Logging also stays equivalent: the stack trace and the putLogTst entry with the "[GET请求]" prefix, the URL and e.toString() remain in requestOnce's catch, so each attempt still produces one log entry. With retries enabled, every failed attempt is logged there, which is what I want for diagnosing flaky networks.

One ordering detail shifts slightly. Today the failure Runnable is posted from inside the catch, before the finally block closes the resources. Now the post happens after requestOnce has returned, so after cleanup. The Runnable runs on the handler's thread anyway and only touches the callback and the exception text. No caller can observe the difference, except that the connection is already disconnected when the callback fires, which is the safer order.

Interruption needs a decision. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and break out of the loop. The last exception is then delivered as usual, so the caller still gets exactly one callback rather than none. The success path and the status-code path are not affected by retries at all: a 404 is a delivered response, requestOnce returns null and nothing is repeated. A failing status is an answer from the server, not a connection problem, and the task is only about the latter.

Here are two examples. Take a caller that sets setRetry(2, 1000). The first attempt throws a SocketTimeoutException after the 5000 ms connect limit, and the second returns 200 with body {"ok":1}. Today the caller gets setTimeoutResponse with the SocketTimeoutException text, and AliyunSDKUtils gets one exception entry. Under the new lines, the first exception is logged, LogUtils.w notes "retry 1/2 after java.net.SocketTimeoutException…", the thread waits one second and the caller gets setResponseData("{\"ok\":1}"). The log then holds the exception entry followed by the body entry.

For the second example, take the same caller with a host that cannot be resolved. The UnknownHostException is not timeout-class, so the loop does not retry, and deliverException calls setFailedResponse with the exception text, just as today. If instead every attempt throws a ConnectException, the caller gets three log entries and, after roughly two seconds of delay plus the connection time, a single setTimeoutResponse carrying the last exception's text.

A few comments need updating to stay true. The comment on the two timeouts says a SocketTimeoutException is routed by the catch block to setTimeoutResponse. It now has to say the exception may be retried first. The comment in the catch about errors raised before the request stays accurate and stays in place. The inline notes about connection-level failures and about other exceptions going to failure move into isTimeoutException and deliverException with the same meaning. requestOnce gets a short javadoc about its null-or-exception return. The method also needs a final return null after the try statement, since the success and status paths fall through the finally.

Some things stay as they are because they are not part of this task. The header set, the getui_alias lookup, the repeated readUUID calls and the way the body is joined without line endings all remain unchanged. On a retry, the database is simply queried again, which is harmless. Because getui_alias is a field that only ever gets assigned, a value found on an earlier attempt carries over, which is also harmless.

A test in the style of the existing proxy-based one should pin down three cases. With no setRetry call, a connect failure yields exactly one setTimeoutResponse. With setRetry(n, 0), a server that refuses n times and then answers 200 yields exactly one setResponseData and no timeout callback. A non-timeout failure such as a malformed URL yields one setFailedResponse, with no retry even when retries are configured.

@@ -51,6 +51,12 @@
     private DataBaseOpenHelper mDataBaseOpenHelper;
 
     /**
+     * How many more times a connection-level failure is retried, and the pause between attempts.
+     */
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = 1000;
+
+    /**
      * mPrintTypeItem stays null with this constructor.
      */
     public HttpGetUtils(Context context, CallBack responseBack, String url, Handler handler) {
@@ -71,8 +77,42 @@
         this.mPrintTypeItem = printTypeItem;
     }
 
+    /**
+     * Lets connection-level failures and timeouts be retried up to retryCount more times, waiting
+     * delayMillis between attempts, before the timeout callback fires. Must be called before
+     * start(); by default no attempt is repeated.
+     */
+    public HttpGetUtils setRetry(int retryCount, long delayMillis) {
+        this.mRetryCount = Math.max(0, retryCount);
+        this.mRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     public void run() {
+        int attempt = 0;
+        Exception failure = requestOnce();
+        while (failure != null && isTimeoutException(failure) && attempt < mRetryCount) {
+            attempt++;
+            LogUtils.w(TAG, mURL + ": retry " + attempt + "/" + mRetryCount + " after " + failure.toString());
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            failure = requestOnce();
+        }
+        if (failure != null) {
+            deliverException(failure);
+        }
+    }
+
+    /**
+     * Sends the request once. A response of any status is delivered from here and null is
+     * returned; an exception is logged and returned so that run can retry or report it.
+     */
+    private Exception requestOnce() {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         InputStream in = null;
@@ -81,8 +121,8 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
-            // Both limits are 5000 ms; exceeding either throws SocketTimeoutException, which the
-            // catch block routes to setTimeoutResponse.
+            // Both limits are 5000 ms; exceeding either throws SocketTimeoutException, which is
+            // retried if setRetry allows and otherwise routed to setTimeoutResponse.
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
             connection.setUseCaches(true);
@@ -161,48 +201,14 @@
                     }
                 });
             }
-        } catch (final Exception e) {
+        } catch (Exception e) {
             // Also reached by errors before the request, such as a malformed URL or an exception
             // from the database helper.
             e.printStackTrace();
 
             AliyunSDKUtils.getInstance(mContext).putLogTst("[GET请求]" + mURL + ":" + e.toString(), 2);
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallBack != null) {
-                        // Connection-level failures, and a connect or read timeout, go to
-                        // setTimeoutResponse.
-                        if (e instanceof EOFException) { //当EOFException  从服务器得到了异常响应时,响应体比实际响应体短。
-                            mCallBack.setTimeoutResponse(e.toString());
-                        } else if (e instanceof ConnectException) {
-                            mCallBack.setTimeoutResponse(e.toString());
-                        } else if (e instanceof SocketException || e instanceof SocketTimeoutException) { // 套接字错误。
-                            mCallBack.setTimeoutResponse(e.toString());
-                        } else if (e instanceof BindException) {
-                            mCallBack.setTimeoutResponse(e.toString());
-                        } else {
-                            // Other exceptions, such as UnknownHostException or
-                            // MalformedURLException, are reported as failures with the exception
-                            // text.
-                            mCallBack.setFailedResponse(e.toString());
-                        }
-                    } else {
-                        if (e instanceof EOFException) { //当EOFException  从服务器得到了异常响应时,响应体比实际响应体短。
-                            mCallBackItem.setTimeoutResponse(e.toString(), mPrintTypeItem);
-                        } else if (e instanceof ConnectException) {
-                            mCallBackItem.setTimeoutResponse(e.toString(), mPrintTypeItem);
-                        } else if (e instanceof SocketException || e instanceof SocketTimeoutException) { // 套接字错误。
-                            mCallBackItem.setTimeoutResponse(e.toString(), mPrintTypeItem);
-                        } else if (e instanceof BindException) {
-                            mCallBackItem.setTimeoutResponse(e.toString(), mPrintTypeItem);
-                        } else {
-                            mCallBackItem.setFailedResponse(e.toString(), mPrintTypeItem);
-                        }
-                    }
-                }
-            });
+            return e;
         } finally {
             // Each resource is closed in its own try so that one failing close does not skip the
             // rest.
@@ -228,6 +234,46 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Posts the final exception to whichever callback the constructor set.
+     */
+    private void deliverException(final Exception e) {
+        final boolean timeout = isTimeoutException(e);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    if (timeout) {
+                        mCallBack.setTimeoutResponse(e.toString());
+                    } else {
+                        // Other exceptions, such as UnknownHostException or
+                        // MalformedURLException, are reported as failures with the exception
+                        // text.
+                        mCallBack.setFailedResponse(e.toString());
+                    }
+                } else {
+                    if (timeout) {
+                        mCallBackItem.setTimeoutResponse(e.toString(), mPrintTypeItem);
+                    } else {
+                        mCallBackItem.setFailedResponse(e.toString(), mPrintTypeItem);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Connection-level failures, and a connect or read timeout, count as timeouts: they are the
+     * ones retried and the ones reported through setTimeoutResponse.
+     */
+    private static boolean isTimeoutException(Exception e) {
+        return e instanceof EOFException //当EOFException  从服务器得到了异常响应时,响应体比实际响应体短。
+                || e instanceof ConnectException
+                || e instanceof SocketException || e instanceof SocketTimeoutException // 套接字错误。
+                || e instanceof BindException;
     }
 
     /**
